Every image gets the same stand-in picture while it loads and when it fails, so a user's avatar and a product photo look alike until the real picture arrives. A screen should be able to choose its own stand-in picture for one image, used both during loading and on failure, without altering what other images show. Relative paths and caching should work as usual, and existing callers should see no change.

The stand-in picture is fixed when the shared BitmapUtils is built: `configDefaultLoadingImage` and `configDefaultLoadFailedImage` both receive `R.drawable.default_img`. `loadImageWithCallback` then calls `display` with only a container, a uri and a callback, so nothing in the call can say which drawable to show meanwhile. The same loader serves avatars in `CommissionAdapter` and `GroupAdapter` and product pictures in `GoodAdapter`, and a person's head and a product rarely suit one drawable.

The tempting shortcut is to call the two default setters again just before each display. That is wrong on a shared instance: the avatar drawable would stay in force for whatever loads next, and in a scrolling list the outcome would depend on call order. The library accepts a `BitmapDisplayConfig` per display call, so I build a fresh one inside a new method, `loadImageWithPlaceholder`, and leave the defaults alone. A separate method name also keeps the existing signatures as they are, and a short comment beside the defaults points to the exception.

A fresh config does not start from the values set on the shared instance, so I set `Bitmap.Config.RGB_565` on it explicitly to match `configDefaultBitmapConfig`. The new method also switches the memory and disk caches on before displaying, the same state `getBitmapUtils` sets up at construction. Those switches live on the shared instance, so this one effect does outlast the call; I accept it because on is the normal state, and relying on whatever an earlier call left behind would make caching unpredictable.

The prefix rule for relative paths sits inline in `loadImageWithCallback`, and the new method needs exactly the same rule. I move it into a private `resolveUri` that both use, with the condition untouched. With `upload/a.jpg`, the present code displays `ApiUrls.imageUrl + "upload/a.jpg"` and shows `default_img` until it arrives. Through the new method with an avatar drawable, the resolved address is identical, but that drawable is shown while loading and stays if the download fails. An address that already starts with `https://` passes through unchanged on both paths. A null or empty uri is also handed on as it is; the library probably treats that as a failed load and shows the failure drawable, which would now be the caller's choice.

The resource id has to be a real drawable, since `getDrawable` throws for an unknown id; I leave that as it is, because a wrong id is a programming mistake. A test should pin down that `loadImageWithCallback` still resolves relative, absolute and empty uris as before, that the new method gives both loading and failure the requested drawable, and that an ordinary load straight afterwards still shows `default_img`. The last check matters most, as it guards the reason for using a config per call.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.taldetor.bigsubsidy.R;
 
 public class ImageLoader {
@@ -23,6 +24,7 @@
             bitmapUtils.configMemoryCacheEnabled(true);
             bitmapUtils.configDiskCacheEnabled(true);
             bitmapUtils.configDownloader(new BitmapDownloader());
+            // Shown unless the call brings its own drawable, see loadImageWithPlaceholder.
             bitmapUtils.configDefaultLoadingImage(R.drawable.default_img);
             bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);
             bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -44,12 +46,29 @@
     }
 
     public static <T extends View> void loadImageWithCallback(Context context, T container, String uri, com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack<T> callBack) {
+        getBitmapUtils(context).display(container, resolveUri(uri), callBack);
+    }
+
+    // Shows placeholderRes instead of default_img while loading and on failure, for this call only.
+    public static <T extends View> void loadImageWithPlaceholder(Context context, T container, String uri, int placeholderRes) {
+        // A config of its own leaves the defaults of the shared instance untouched. It does not
+        // inherit them either, so the bitmap format is set here again.
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadingDrawable(context.getResources().getDrawable(placeholderRes));
+        config.setLoadFailedDrawable(context.getResources().getDrawable(placeholderRes));
+        config.setBitmapConfig(Bitmap.Config.RGB_565);
+        getBitmapUtils(context).configMemoryCacheEnabled(true);
+        getBitmapUtils(context).configDiskCacheEnabled(true);
+        getBitmapUtils(context).display(container, resolveUri(uri), config);
+    }
+
+    private static String resolveUri(String uri) {
         // Empty uris and absolute http or https urls pass unchanged, while upload/a.jpg becomes
         // ApiUrls.imageUrl + "upload/a.jpg".
         if (!TextUtils.isEmpty(uri) && !uri.startsWith("http://") && !uri.startsWith("https://")) {
             uri = ApiUrls.imageUrl + uri;
         }
-        getBitmapUtils(context).display(container, uri, callBack);
+        return uri;
     }
 
     public static <T extends View> void loadImageDirect(Context context, T container, String uri, boolean isCache) {
